The muted-users screen gets no sign that an unmute is running. Between the tap and the answer, its state looks the same as before, so the row cannot show progress or disable its button. A second tap on the same user simply starts another request.

Let the screen state tell which users are currently being unmuted, and ignore further unmute calls for a user while one is still running. Different users must still be unmuted side by side. A user must stop counting as busy as soon as the request ends, successful or not. Error events stay as they are.

Today unmuteUser launches a coroutine straight away, awaits the use case with the user's id and the trigger, and only then looks at the error. Nothing is written to the state before, during or after that call. UiState has users, an online flag, isLoading and an error, and none of them says anything about a single row. The screen therefore has no fact from which to draw a busy row, and the function has none from which to turn away a repeated tap.

The isLoading field looks tempting, but it is one value for the whole screen. Two unmutes can run at once, and a single value could not say which row is busy, nor when the last of them is done. I want something per user, so a list of the users in flight goes into UiState as a new last property with an empty default. Code that builds a UiState with the existing arguments keeps compiling, and the initial state simply has nobody in flight.

I compare by id and not by User equality. The list on screen can be refreshed while a call runs, and the refreshed User for the same person may be another instance with other field values. The id is what the use case receives, so it is the right identity here. To save the screen from repeating that comparison, UiState gets a small isUnmuting function that takes a User. I use the same function for the guard in the view model, so the button and the guard cannot disagree about who is busy.

The guard has to act before the launch. If the check sat inside the coroutine, two calls could both be queued before either had run, depending on the dispatcher. Checking and adding also belong together: reading the state first and updating it in a second step leaves a gap. getAndUpdate closes it, because the lambda decides on the very state it replaces and the previous state comes back. If that previous state already had the user, the call returns without launching; otherwise this call has claimed the user. It lives in the same flow package as update, so it costs one import and no new dependency.

Releasing the user needs as much care as claiming. The event channel is a rendezvous channel, and as its comment says, send suspends until the UI collects. If I cleared the user at the end of the coroutine, a failed unmute with nobody collecting would keep the row busy for as long as the send waits, although the request is long over. So the release goes directly around the use case call, before the error is examined. I use try and finally there, so a call that throws or is cancelled releases the user as well, and the exception still travels on as it does now.

Take user A tapped twice while the first request is running. Under the present lines both taps launch, execute runs twice with A's id, and the state never changes on account of either. Under the new lines the first tap turns unmutingUsers from an empty list into a list with A and launches. The second tap finds A there, leaves the state object as it is and returns, so execute runs once. When it ends, the list is empty again and a later tap on A works normally.

Now take A and B tapped one after the other, with B's request failing on the network first. The list goes from empty to A, then to A and B. When B's call returns, the list holds only A, and after that the failure goes to the channel as it does today. A stays busy until its own call ends. Both the claim and the release derive the new list from the current one inside an atomic update, so neither can overwrite the other.

A second call with a different trigger for the same user is ignored too. I think that is right: the trigger tells where the unmute came from, not what it does, judging by how it is passed along. This is the one change in behaviour that a caller can notice besides the new state, so I put it in the function's documentation.

The state has other writers as well. UserCollector and AppConfigCollector both go through mutableState.update with the current state, which probably ends in a copy and so keeps the new list. If either built a fresh UiState instead, it would drop the users in flight, so that still has to be checked. One more thing to check is ordering: after a success the row is released when the call returns, and the user probably leaves the list through the collector. If that came noticeably later, the row would look tappable for a moment, which is harmless, since an unmute of an already unmuted user needs no feedback.

Two comments need to follow. The file header says what goes into the state and what becomes an event, so it should mention the unmutes in flight. The channel's comment explains the suspending send, and that is the best place to note why an unmute leaves the list first, so that nobody later moves the release below the send.

Tests should use a fake use case that can be held open. One calls unmuteUser twice for the same user and expects one execution, with isUnmuting true until it is let go and false afterwards. Another starts two users and expects both to run and each to be released on its own. The most valuable one lets an unmute fail with no collector on events and expects the user to be released all the same, then collects and still receives the event. A last one calls again after a failure and expects a second execution, so that a failed unmute can always be tried again.

@@ -2,7 +2,8 @@
  * Drives the muted-users screen: on creation it starts one load and two collectors in
  * viewModelScope, which cancels them when the view model is cleared. The collectors write users
  * and the online flag into mutableState, while loads store their errors in state and failed
- * unmutes become one-off events.
+ * unmutes become one-off events. Unmutes still in flight are listed in state as well, so the
+ * screen can mark their rows and no user is unmuted twice at the same time.
  */
 package co.solsatra.cleanarch.feature.mutedUsers.presentation
 
@@ -26,6 +27,7 @@
 import common.LoadingState
 
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,7 +46,8 @@
 
     /**
      * Default rendezvous channel: send suspends until the UI collects, and receiveAsFlow hands
-     * each event to a single collector.
+     * each event to a single collector. Because of that wait, an unmute leaves the users in flight
+     * before it sends its event.
      */
     private val eventChannel = Channel<UiEvent>()
 
@@ -73,9 +76,22 @@
         }
     }
 
+    /**
+     * Unmutes the user and lists it in the state's unmutingUsers until the request ends. While a
+     * request for the same user is running, further calls are ignored, whatever their trigger.
+     */
     fun unmuteUser(user: User, trigger: Trigger) {
+        // Claimed before the launch, so a second tap is turned away even if the first coroutine has
+        // not run yet.
+        if (!markUnmuting(user)) return
         viewModelScope.launch {
-            val response = useCases.unmuteUser().execute(user.id, trigger)
+            // Released before the error is handled: sending an event may wait for the UI, and the
+            // row must not look busy during that time.
+            val response = try {
+                useCases.unmuteUser().execute(user.id, trigger)
+            } finally {
+                clearUnmuting(user)
+            }
             // An already-unmuted user and a success need no feedback; only network and unknown
             // failures send events.
             when (response.error) {
@@ -84,6 +100,29 @@
                 UnmuteError.UNKNOWN -> eventChannel.send(UiEvent.UnmuteUserErrorEvent)
                 null -> {}
             }
+        }
+    }
+
+    /**
+     * Adds the user to those being unmuted. Returns false and leaves the state alone if a request
+     * for that user is already running.
+     */
+    private fun markUnmuting(user: User): Boolean {
+        val previousState = mutableState.getAndUpdate { currentState ->
+            if (currentState.isUnmuting(user)) {
+                currentState
+            } else {
+                currentState.copy(unmutingUsers = currentState.unmutingUsers + user)
+            }
+        }
+        return !previousState.isUnmuting(user)
+    }
+
+    private fun clearUnmuting(user: User) {
+        mutableState.update { currentState ->
+            currentState.copy(
+                unmutingUsers = currentState.unmutingUsers.filterNot { it.id == user.id }
+            )
         }
     }
 
@@ -98,7 +137,18 @@
     }
 
     data class UiState(
-        val users: List<User>? = null, val showOnlineIndicator: Boolean = false, val isLoading: LoadingState? = null, val error: EndpointError? = null
-    )
+        val users: List<User>? = null,
+        val showOnlineIndicator: Boolean = false,
+        val isLoading: LoadingState? = null,
+        val error: EndpointError? = null,
+        val unmutingUsers: List<User> = emptyList()
+    ) {
+
+        /**
+         * Compares ids, because a refreshed list may hold another instance of the same user.
+         */
+        fun isUnmuting(user: User): Boolean = unmutingUsers.any { it.id == user.id }
+
+    }
 
 }
